Namespace-qualified attributes always get machine-made prefixes. When no prefix is bound for the namespace, the writer declares p0, p1, p2 and so on, and there is no way to say that a namespace should appear under a familiar prefix. The output is valid but hard to read and hard to compare against hand-written documents. Callers should be able to register a preferred prefix per namespace and have it used whenever it is free in the current scope. It should be possible to withdraw it again, and invalid or reserved prefixes should be rejected up front.

Today `writeNsAttribute` handles three cases. An empty or null namespace goes straight to `writeAttribute`. If `namespaces.style.findKey(namespace)` returns a non-empty prefix, that prefix is reused. Otherwise the method runs a counter loop that builds "p" plus a number and stops at the first candidate for which `namespaces.style.lookup(candidate)` returns null. It pushes a new `PropertyNode` binding that candidate to the namespace, writes an `xmlns:` declaration, and writes the prefixed attribute. The prefix name carries no information at all. It is only the first unused slot in the counter sequence.

That is the gap. Nothing lets the caller influence the choice. A document that uses a well-known namespace for a handful of attributes ends up with `xmlns:p0` on one element and perhaps `xmlns:p1` on another, depending on what else happens to be in scope. Anyone reading or diffing the output has to decode those declarations by hand. The fix belongs in this class, because this is the one place where a new prefix is invented.

What I want is a per-namespace preference held by the writer. Callers register a prefix for a namespace. When an attribute in that namespace needs a fresh declaration, the writer tries the registered prefix first. Only if that prefix is already bound in the current scope does it fall back to the existing p0, p1 sequence. Passing null as the prefix withdraws the preference. A matching getter lets a subclass or caller see what is registered.

I keep the preferences in a `java.util.Map` keyed by namespace. I use raw `Map` and `HashMap` with a cast on read, in keeping with the older style of the file, which builds strings through `StringBuffer`. That needs two new imports. The map is private. Subclasses only need the public setter and getter, and hiding the map keeps the validation in one place.

Validation happens at registration time, not at write time. The setter throws `IllegalArgumentException` in four cases: the namespace is null or empty, the prefix is empty, the prefix starts with "xml" in any case, or the prefix is not a plausible NCName. An empty prefix would mean the default namespace, and unprefixed attributes are never in a namespace, so a preference of "" could never produce what the caller asked for. Prefixes starting with "xml" in any case are reserved, so they are refused too. For the name check I use the simple rule: the first character is a letter or underscore, and the rest are letters, digits, '.', '-' or '_'. `Character.isLetter` and `Character.isLetterOrDigit` cover this without any new dependency. Failing early is better than writing a broken start tag halfway through a document, because `Writer` output cannot be taken back.

The prefix choice moves into a private helper, `newPrefixFor(namespace)`. It checks the preference first, then runs the same counter loop the method has now, and returns the first prefix that `namespaces.style.lookup` reports as unbound. `writeNsAttribute` keeps its shape. It still binds the prefix with `new PropertyNode(namespaces.style, prefixForNs, namespace)`, still writes the `xmlns:` declaration before the qualified attribute, and still builds the full name the same way. The comment describing the p0, p1 search moves with the loop into the helper and now says that the registered prefix is tried first.

One alternative is to seed `namespaces.style` with bindings for the preferred prefixes up front. That is wrong. It would make `findKey` report a prefix that was never declared in the output, so no `xmlns:` attribute would ever be written and the document would use an undeclared prefix. The preference has to stay a hint that only takes effect at the moment a declaration is actually written.

I also considered applying the preference to element names in `writeQualifiedAttribute`. Today that method binds an unknown namespace as the default namespace in a node local to the element. It does not push that node into `namespaces.style`; whatever happens to it afterwards is up to `writeNamespace` in the subclass. If elements started declaring `xmlns:a`, a later `writeNsAttribute` on the same start tag might not see that binding in `namespaces.style`. It could then declare `xmlns:a` a second time, which is a duplicate attribute. Keeping elements on the default-namespace path avoids that risk, so I limit the feature to attributes and update the comment there to say so.

Here is an example. Suppose nothing is bound and the caller has registered "a" for "urn:a". A call to `writeNsAttribute("urn:a", "type", "x")` today writes `xmlns:p0` with value "urn:a", then `p0:type` with value "x". With the change it writes `xmlns:a` with value "urn:a", then `a:type` with value "x". Without any registration the output is byte for byte what it is now, because the helper skips straight to the counter loop.

Now suppose "a" is already bound to "urn:b" in the current scope, and the caller writes an attribute in "urn:a". `findKey("urn:a")` finds nothing, and `lookup("a")` returns "urn:b", which is not null. So the preferred prefix is unavailable and the helper falls back to p0, assuming p0 is free. That matches today's result. The preference never shadows a binding that is visible in scope. If the preferred prefix is already bound to the same namespace, `findKey` returns it before the helper is reached, so nothing new is declared.

Two namespaces may name the same preferred prefix. The first one to be written gets it, and once that binding is pushed, the second finds the prefix bound and falls back. A preferred prefix that happens to look like "p0" is harmless too. Once it is bound, the counter loop sees `lookup("p0")` as non-null and moves on to p1. Registration after a preferred prefix has already been used does not rewrite anything already in scope, because existing bindings are found through `findKey` first.

Callers that never touch the new setter see no difference in output, exceptions or order of writes. The abstract methods and the protected `namespaces` field keep their signatures. That keeps existing subclasses compiling and behaving exactly as before.

A test should pin down several things. An attribute in a registered namespace is declared under the preferred prefix. The writer falls back to p0 when that prefix is bound elsewhere in scope. A null prefix clears the registration and restores p0 output. Empty prefixes, prefixes starting with "XML" in any case, and names starting with a digit are rejected with `IllegalArgumentException`. Finally, two attributes in the same registered namespace on one element produce a single declaration.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NamespaceWriter extends Writer {
 
@@ -9,6 +11,50 @@
      * Namespace context of the document.
      */
     protected Node namespaces = new Node(null, PropertyNode.EMPTY, null);
+
+    /**
+     * Prefixes to try first when a namespace-qualified attribute needs a new
+     * namespace declaration, keyed by namespace.
+     */
+    private final Map preferredPrefixes = new HashMap();
+
+    /**
+     * Registers the prefix to use for a namespace whenever an attribute in that
+     * namespace needs a new declaration and the prefix is not bound in the current
+     * scope. Passing a null prefix removes any registered preference.
+     *
+     * @param namespace the namespace, which must not be null or empty
+     * @param prefix the preferred prefix, or null to remove the preference
+     * @throws IllegalArgumentException if the namespace is empty or the prefix is not
+     *         a valid, non-reserved prefix
+     */
+    public void setPreferredPrefix(String namespace, String prefix) {
+        if (namespace == null || "".equals(namespace)) {
+            throw new IllegalArgumentException("A preferred prefix needs a non-empty namespace");
+        }
+        if (prefix == null) {
+            preferredPrefixes.remove(namespace);
+            return;
+        }
+        if (!isValidPrefix(prefix)) {
+            throw new IllegalArgumentException(new StringBuffer().
+                append("Invalid namespace prefix: ").append(prefix).toString());
+        }
+        preferredPrefixes.put(namespace, prefix);
+    }
+
+    /**
+     * Returns the prefix registered for a namespace.
+     *
+     * @param namespace the namespace
+     * @return the preferred prefix, or null if none is registered
+     */
+    public String getPreferredPrefix(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        return (String) preferredPrefixes.get(namespace);
+    }
 
     /**
      * Writes an element attribute.
@@ -21,6 +67,8 @@
 
     /**
      * Writes a new namespace-qualified attribute.
+     * If no prefix is bound to the namespace, a declaration is written first, using
+     * the preferred prefix for the namespace when it is free in the current scope.
      *
      * @param namespace the namespace
      * @param name the attribute name or qualified name
@@ -36,15 +84,7 @@
             if ((prefixForNs == null) || (prefixForNs.equals(""))) {
                 // No prefix is mapped to this namespace for this element, so
                 // create a new prefix
-                int loop = 0;
-                // Tries p0, p1, p2 and so on until a prefix is found that is not yet bound in the
-                // current scope.
-                while (true) {
-                    prefixForNs = new StringBuffer().append("p").append(loop++).toString();
-                    if (namespaces.style.lookup(prefixForNs) == null) {
-                        break;
-                    }
-                }
+                prefixForNs = newPrefixFor(namespace);
 
                 // Bind the new prefix to this namespace within the current frame
                 namespaces.style =
@@ -59,6 +99,56 @@
     }
 
     /**
+     * Chooses a prefix that is not yet bound in the current scope for a namespace
+     * that needs a new declaration.
+     *
+     * @param namespace the namespace
+     * @return the prefix to bind
+     */
+    private String newPrefixFor(String namespace) {
+        // The registered prefix wins when nothing in scope uses it yet.
+        String preferred = getPreferredPrefix(namespace);
+        if (preferred != null && namespaces.style.lookup(preferred) == null) {
+            return preferred;
+        }
+        int loop = 0;
+        // Otherwise tries p0, p1, p2 and so on until a prefix is found that is not yet
+        // bound in the current scope.
+        while (true) {
+            String candidate = new StringBuffer().append("p").append(loop++).toString();
+            if (namespaces.style.lookup(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Checks that a prefix is a non-empty name that is not reserved.
+     *
+     * @param prefix the prefix
+     * @return true if the prefix may be declared
+     */
+    private static boolean isValidPrefix(String prefix) {
+        if (prefix.length() == 0) {
+            return false;
+        }
+        if (prefix.length() >= 3 && prefix.substring(0, 3).equalsIgnoreCase("xml")) {
+            return false;
+        }
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes a qualified name through writeNamespace, followed by the
      * namespace declarations that are new relative to the current scope.
      *
@@ -78,7 +168,7 @@
         }
 
         // When the namespace has no prefix, it is bound as the default namespace in a new node
-        // local to this element.
+        // local to this element. Preferred prefixes apply to attributes only, not here.
         String prefix = parents.findKey(namespace);
         if (prefix == null) {
             parents = new PropertyNode(parents, "", namespace);
